When the specialty master list arrives with one malformed entry in "SpecMasters", loading stops at that entry, so every valid specialty after it is missing from the referral screen. Worse, if an entry has a "SpecName" but no "SpecId", its name is added without an id. From then on specialityList and specialityValues no longer line up, and picking a specialty can send the wrong id. Callers should be able to choose to skip bad entries and still load the rest. In every mode the two lists must stay paired index for index.

Today the task walks the "SpecMasters" array inside one try block. On each pass it first adds l.getString("SpecName") to specialityList. Only after that does it read "SpecId", put it in a ValueHolder2 and add that to specialityValues. A JSONException anywhere in the pass is caught outside the loop, so the first bad entry ends the whole walk. The comment in the catch says exactly that.

The ordering is the real trap. The comment above the adds claims a name and its id share an index, but that only holds for passes that finish. If an entry has a name and lacks "SpecId", the name is already in specialityList when getString("SpecId") throws. The list ends up one element longer than specialityValues. Any later lookup by index against the other list is then off for that slot. There is also a leftover l.getString("SpecName") call whose result is thrown away.

Take this body: Cardiology with SpecId "3", then Neurology with no SpecId, then ENT with SpecId "7". Under the present lines, specialityList becomes Cardiology, Neurology, and specialityValues holds only "3". ENT is never read.

I want two things. In every mode, a pass must read both fields before it touches either list, so a failure leaves the lists untouched. On top of that, callers get an option to skip an invalid entry and keep going, instead of stopping. The option belongs in the constructor as a final boolean. The task is created fresh for each load, and AsyncTask params are already used for the URL. Squeezing a flag into that String array would be awkward and easy to get wrong.

The existing one-argument constructor must keep working as it does for both current call sites. The activity builds it with this, and the token refresh path builds it with activity. So it delegates with skipping turned off. Callers keep the stop-at-first-bad-entry behaviour, and the only difference they see is the fix that no dangling name is left behind.

For the loop, I move the try inside it, around getJSONObject and the two getString calls, which now go into locals. The catch prints the stack trace as before. Then it either breaks, which is the old stopping behaviour with its comment moved here, or it counts the entry and continues. The adds to specialityList and specialityValues happen after the try, using the locals. A completed read then always adds one name and one id together, and the comment about shared indexes becomes true without exception. The redundant getString("SpecName") call goes away with the rewrite.

I considered another route: adding the name, then removing it again from specialityList when the id read fails. That depends on the list type supporting removal of the last element, and it spreads the pairing logic over two places. Reading first and adding after is simpler and needs nothing from the activity's lists beyond add, which the file already calls.

With the example body and default mode, the new lines give specialityList Cardiology and specialityValues "3". The walk stops at Neurology and nothing of it is kept. With skipping on, the lists become Cardiology, ENT and "3", "7". A warning through Log.w under the "CatalogClient" tag reports "Skipped 1 invalid SpecMasters entries". The warning fires only when the count is above zero, so a clean load logs nothing new. The count is a local in onPostExecute because each task instance parses once.

Edge cases. If an element is not an object, getJSONObject throws inside the new try and it is handled like a missing field. An empty array runs no passes and logs nothing. A missing "SpecMasters" array and unparseable JSON keep their existing handling above the loop, and the status-code and token-refresh branch is untouched. The header comment needs a sentence about the new mode and the pairing guarantee, so it does not keep describing only the old flow.

One follow-up is probably worth checking. The token refresh path builds its reload with the one-argument constructor, so after a refresh it will use the default mode even if the first load skipped. That file is out of scope here.

A test should feed the three-entry body above in both modes and assert three things: the two list sizes are always equal, the exact names and ids, and that default mode never leaves Neurology in specialityList.

@@ -3,7 +3,9 @@
  * request with the helper's Authorization header, keeps the status and reads the body only on 200.
  * onPostExecute starts a token refresh on 401, 403 or 500 and parses any body that was read. Each
  * "SpecMasters" entry adds its name to specialityList and a ValueHolder2 with its id to
- * specialityValues.
+ * specialityValues. Both fields of an entry are read before either list changes, so the two lists
+ * always stay paired by index. By default the first invalid entry ends parsing; when the task is
+ * built with skipInvalidEntries set, invalid entries are passed over and the rest are still loaded.
  */
 package com.zenrira;
 
@@ -25,11 +27,18 @@
 public class SpecialtyLoadTask extends AsyncTask
 {
     final OPMgmt_ReferralRequestActivity activity;
+    // When true, an invalid "SpecMasters" entry is skipped instead of ending the parse.
+    final boolean skipInvalidEntries;
     int responseCode = 0;
     String responseBody;
     
     public SpecialtyLoadTask(OPMgmt_ReferralRequestActivity activity) {
+        this(activity, false);
+    }
+    
+    public SpecialtyLoadTask(OPMgmt_ReferralRequestActivity activity, boolean skipInvalidEntries) {
         this.activity = activity;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
     
     protected Object doInBackground(final Object[] params) {
@@ -84,22 +93,34 @@
                 e2.printStackTrace();
             }
             if (specArray != null) {
-                try {
-                    for (int counter = 0; counter < specArray.length(); ++counter) {
-                        JSONObject l = null;
-                        l = specArray.getJSONObject(counter);
-                        // Each completed pass adds one name here and its id to specialityValues,
-                        // so a name and its id share an index.
-                        this.activity.specialityList.add(l.getString("SpecName"));
-                        final ValueHolder2 spec = new ValueHolder2();
-                        spec.value = l.getString("SpecId");
-                        l.getString("SpecName");
-                        this.activity.specialityValues.add(spec);
+                int skipped = 0;
+                for (int counter = 0; counter < specArray.length(); ++counter) {
+                    String specName = null;
+                    String specId = null;
+                    try {
+                        final JSONObject l = specArray.getJSONObject(counter);
+                        specName = l.getString("SpecName");
+                        specId = l.getString("SpecId");
                     }
+                    catch (JSONException e4) {
+                        e4.printStackTrace();
+                        if (!this.skipInvalidEntries) {
+                            // A bad entry ends the loop; entries before it stay in the lists.
+                            break;
+                        }
+                        // The bad entry is passed over and the entries after it are still read.
+                        ++skipped;
+                        continue;
+                    }
+                    // Both fields are read before either list changes, so each pass adds one name
+                    // here and its id to specialityValues, and a name and its id share an index.
+                    this.activity.specialityList.add(specName);
+                    final ValueHolder2 spec = new ValueHolder2();
+                    spec.value = specId;
+                    this.activity.specialityValues.add(spec);
                 }
-                catch (JSONException e4) {
-                    // A bad entry ends the loop; entries before it stay in the lists.
-                    e4.printStackTrace();
+                if (skipped > 0) {
+                    Log.w("CatalogClient", "Skipped " + skipped + " invalid SpecMasters entries");
                 }
             }
         }
